The account balance screen can show figures that are wrong. If a successful reply leaves out the balance or the incomings, that row reads "NaN". Rows are also changed while the reply is still being read off the UI thread, so the two figures on display can briefly come from different reloads. A load that outlives the screen still changes rows and pops up its failure message elsewhere. Figures from one reply should appear together, an amount the server did not send should read "-.--", and a load left behind should have no effect. Users rely on these numbers before topping up.

The screen starts a BalanceTask on every onStart. The task asks for the figures in doInBackground, and as soon as the result code is 0 it writes formatted amounts straight into the row objects held by menuItems. Only afterwards does onPostExecute call notifyDataSetChanged on the UI thread. So parsing the reply and changing what is on display are one step, and that step runs on the wrong thread.

The most visible fault comes from optDouble. When a key is absent, or its value cannot be read as a number, the one-argument form returns Double.NaN and does not throw. String.format with "%.2f" turns that into the text "NaN", which goes into the row like any other amount. Nothing between the read and the write asks whether there was an amount at all.

Take a translator, status 1, and the reply {"result":0,"balance":12.5}. Under the present code the balance row becomes "12.50" and the incomings row becomes "NaN", and the task returns SUCCESS, so no message appears. With the new code the balance row still becomes "12.50", while the incomings row reads "-.--", the same text it carries before any load has finished.

The second fault is the timing of the writes. Suppose the rows hold 12.50 and 7.00 and a reload brings a balance of 80 and incomings of 30. Today the background thread sets the first row to "80.00" and then, a moment later, the second to "30.00". If the list rebinds its rows between the two writes, which a scroll or a layout pass can probably cause, the user sees 80.00 next to 7.00. The window is small, but it exists only because the rows are touched off the UI thread.

The third fault concerns leaving. Nothing keeps a reference to the running task, so nothing can stop it. If the user opens another screen while the call is slow and the call then fails, onPostExecute still shows the load_failed toast, now on top of a screen that has nothing to do with balances. If the call succeeds, it fills in rows with figures fetched before the user left, even though the next onStart fetches again anyway.

All three have one cure: the task keeps what it read to itself, and the rows change in a single place on the UI thread, only if the task is still wanted. I give BalanceTask two text fields, fill them in doInBackground, and let onPostExecute copy them into the rows just before notifyDataSetChanged. AsyncTask explicitly supports setting fields in the background step and reading them in onPostExecute, so no lock or volatile is needed. Both rows then change within one UI-thread call, and no layout pass can fall between them.

I considered changing the task's result type so that it carries the figures along with the outcome. That would touch every return in doInBackground and every branch in onPostExecute without making anything safer. The integer codes already describe the outcome well, so they stay, and the fields carry only the extra data that goes with SUCCESS.

For a missing amount, the obvious alternative is getDouble, which throws JSONException and would fall into the existing catch and end as FAILUER. I prefer not to do that. A reply with a good balance and no incomings would then show neither, and a translator whose reply never carries the accounts key would never see a balance again. Treating each figure on its own keeps the good one and is honest about the other. It also means that a missing amount replaces an older figure with "-.--"; I think that is right, because the latest successful reply did not confirm the old number.

The placeholder now has two uses, the initial text and the text for an unknown amount, and they have to match. The literal "-.--" currently stands in three row definitions, so I name it once. The three figure rows differ only in their label, so I also build them through one small method that sets the label, the placeholder and the detail flag. The order of the rows does not move, which matters because the figures are still written to index 0 and index 1.

For leaving the screen, onStop cancels the task that onStart created. AsyncTask does not call onPostExecute once a task is cancelled, so neither the rows nor a toast can come from it. The lifecycle pairs each onStop with an earlier onStart, so the field is always set by then. I pass false to cancel: interrupting a thread in the middle of a server call could surface as an odd failure in the networking code, and letting the call finish quietly costs nothing. A task still waiting in the queue when it is cancelled never runs at all.

The decision about the incomings row needs some care. The background step reads the status to decide whether to read accounts, and repeating that check on the UI thread would create a second decision that has to agree with the first. Instead, the incomings text stays null for a customer, and the UI step writes index 1 only when the text is set. For a customer with the reply {"result":0,"balance":5} the first row becomes "5.00" and the second row, top-up, is left alone, just as it is today.

Some behaviour stays on purpose. The amount format is still "%.2f" with the default locale, so 12.5 still reads "12.50" wherever a dot is the decimal separator. TOKEN_ERROR still has no branch of its own, and the two toasts keep their texts while the screen is in view. A failed reload also leaves the earlier figures in place, since only SUCCESS reaches the rows. Both the customer and the translator personal screens open this activity with a plain intent, and that needs no change.

The class comment also has to follow, because it says that the task writes the figures into the rows and only then refreshes the adapter. It should now say that the writing happens on the UI thread, what a missing figure looks like, and that onStop drops a pending load. The comment in the parsing branch about writing from the background thread goes away together with the behaviour it describes.

A test should pin down four things: a full translator reply fills both rows; a reply without accounts gives the formatted balance and "-.--"; a customer reply leaves the top-up row's content empty; and a task whose activity has stopped changes no row and shows no toast. It is also worth checking that the rows are still untouched when doInBackground returns, since that is the property the rest depends on. The server call is static, so such a test probably needs a way to supply the reply, and I leave that out of this change.

@@ -2,9 +2,11 @@
  * Shows an account-balance menu whose rows depend on the logged-in user's status: status 0 gets
  * balance and top-up, any other status gets balance, incomings, top-up and withdraw. onCreate
  * builds the row list and the adapter, then binds them to the ListView. Each onStart runs
- * BalanceTask, which asks the server for the figures and writes them into the first one or two
- * rows of menuItems. On success it then refreshes the adapter on the UI thread. Tapping the top-up
- * row, whose position differs by status, opens TopupActivity.
+ * BalanceTask, which asks the server for the figures in the background. On success the UI thread
+ * writes them into the first one or two rows of menuItems and refreshes the adapter; a figure that
+ * the reply does not carry is shown as "-.--". onStop cancels the task, so a reply that arrives
+ * after the screen is left changes no row and shows no message. Tapping the top-up row, whose
+ * position differs by status, opens TopupActivity.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -48,6 +50,10 @@
 	private List<ListItem> menuItems;
 	/** UserLogin Information **/
 	private UserLogin userLogin;
+	/** Task started by the latest onStart, cancelled by onStop **/
+	private BalanceTask balanceTask;
+	/** Content of a figure row whose amount is not known **/
+	private static final String UNKNOWN_FIGURE = "-.--";
 
 	/**
 	 * The order matters: initVariabel sets activity and menuAdpater, which initView's HeaderView
@@ -69,7 +75,17 @@
 		super.onStart();
 		// Running here rather than in onCreate reloads the figures each time the screen becomes
 		// visible again, for example after returning from TopupActivity.
-		new BalanceTask().execute();
+		balanceTask = new BalanceTask();
+		balanceTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled task never reaches onPostExecute, so it can neither change the rows nor show
+		// a message over another screen. The server call itself is not interrupted; the next
+		// onStart asks for fresh figures anyway.
+		balanceTask.cancel(false);
+		super.onStop();
 	}
 
 	/**
@@ -112,15 +128,22 @@
 	}
 
 	/**
+	 * Create a row that shows an amount of money
+	 */
+	private ListItem newFigureItem(int labelId) {
+		ListItem figureItem = new ListItem();
+		figureItem.setLabel(getString(labelId));
+		// Stays visible until BalanceTask succeeds and replaces it with a formatted amount.
+		figureItem.setContent(UNKNOWN_FIGURE);
+		figureItem.setDetail(true);
+		return figureItem;
+	}
+
+	/**
 	 * Initialize Customer's menu item
 	 */
 	private List<ListItem> initCustomerMenuItem(List<ListItem> items) {
-		ListItem balanceItem = new ListItem();
-		balanceItem.setLabel(getString(R.string.account_balance));
-		// "-.--" stays visible until BalanceTask succeeds and replaces it with a formatted amount.
-		balanceItem.setContent("-.--");
-		balanceItem.setDetail(true);
-		items.add(balanceItem);
+		items.add(newFigureItem(R.string.account_balance));
 		ListItem topupItem = new ListItem();
 		topupItem.setLabel(getString(R.string.common_topup));
 		topupItem.setContent("");
@@ -133,16 +156,8 @@
 	 * index 2 is top-up, and index 3 is withdraw, for which the click listener has no branch.
 	 */
 	private List<ListItem> initTranslatorMenuItem(List<ListItem> items) {
-		ListItem balanceItem = new ListItem();
-		balanceItem.setLabel(getString(R.string.account_balance));
-		balanceItem.setContent("-.--");
-		balanceItem.setDetail(true);
-		items.add(balanceItem);
-		ListItem accountItem = new ListItem();
-		accountItem.setLabel(getString(R.string.order_incomings));
-		accountItem.setContent("-.--");
-		accountItem.setDetail(true);
-		items.add(accountItem);
+		items.add(newFigureItem(R.string.account_balance));
+		items.add(newFigureItem(R.string.order_incomings));
 		ListItem topupItem = new ListItem();
 		topupItem.setLabel(getString(R.string.common_topup));
 		topupItem.setContent("");
@@ -192,6 +207,11 @@
 		/** Result NO_NETWORKS_FOUND **/
 		private final int NO_NETWORKS_FOUND = 3;
 
+		/** Balance text read in the background, shown by onPostExecute **/
+		private String balanceText;
+		/** Incomings text read in the background, stays null for customers **/
+		private String incomingsText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,16 +241,13 @@
 				JSONObject json = new JSONObject(resultString);
 				int code = json.optInt("result");
 				if(code == 0) {
-					double balance = json.optDouble("balance");
-					// Writes into the row object from the background thread; the list only redraws
-					// once onPostExecute calls notifyDataSetChanged, e.g. a balance of 12.5 shows
-					// as "12.50".
-					menuItems.get(0).setContent(String.format("%.2f", balance));
+					// The rows belong to the UI thread, so the texts are only kept in the task
+					// here and showFigures puts them on the screen.
+					balanceText = formatFigure(json.optDouble("balance"));
 					// Only non-customers have the incomings row at index 1, so customers skip this
 					// read.
 					if(userLogin.getStatus() != 0) {
-						double incomings = json.optDouble("accounts");
-						menuItems.get(1).setContent(String.format("%.2f", incomings));
+						incomingsText = formatFigure(json.optDouble("accounts"));
 					}
 					return SUCCESS;
 				} else if(code == 104) {
@@ -246,12 +263,36 @@
 			return FAILUER;
 		}
 
+		/**
+		 * Format an amount for its row, e.g. 12.5 as "12.50". optDouble gives NaN for an amount
+		 * that the reply does not carry, which is shown as unknown.
+		 */
+		private String formatFigure(double amount) {
+			if(Double.isNaN(amount)) {
+				return UNKNOWN_FIGURE;
+			}
+			return String.format("%.2f", amount);
+		}
+
+		/**
+		 * Put the figures of one reply into their rows and redraw. Runs on the UI thread, so the
+		 * list never shows one figure from this reply next to one from an earlier reply.
+		 */
+		private void showFigures() {
+			menuItems.get(0).setContent(balanceText);
+			// Row 1 is top-up for customers, whose incomingsText is never set.
+			if(incomingsText != null) {
+				menuItems.get(1).setContent(incomingsText);
+			}
+			menuAdpater.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only SUCCESS, FAILUER and NO_NETWORKS_FOUND have a branch here; TOKEN_ERROR leaves
-			// the screen as it is.
+			// Not called once onStop has cancelled the task. Only SUCCESS, FAILUER and
+			// NO_NETWORKS_FOUND have a branch here; TOKEN_ERROR leaves the screen as it is.
 			if(result == SUCCESS) {
-				menuAdpater.notifyDataSetChanged();
+				showFigures();
 			} else if(result == FAILUER){
 				T.showShort(activity, R.string.load_failed);
 			} else if(result == NO_NETWORKS_FOUND) {
